A rewarded ad listener learns only true or false when its request ends. False covers three different situations: the ad could not be loaded, it could not be shown, or the user closed it early. The reward's amount and type are only written to the log. Screens therefore cannot pick the right message or credit the configured reward. Let a listener optionally receive the exact outcome, with the reward or the SDK error, and let it recognise a load failure where simply no ad was available. This outcome should arrive just before the existing true or false answer. Existing listeners must compile and behave as before.

A show request ends in one of three callbacks: the load fails, the show fails, or the ad is dismissed. Each of them calls onEarnedShowAd on mRewardedAdListion and then sets that field to null. The only information that crosses to the listener is one Boolean, so everything the callback knows beyond that is lost at this point.

The two failure callbacks both pass a literal false. The dismissal callback passes isEarnedReward, which is also false when the user closes the ad before the reward callback has run. A screen that receives false cannot tell whether it should say that no ad is available, ask the user to try again, or explain that the ad has to be watched to the end.

The successful case has a similar gap. The reward lambda reads rewardItem.amount and rewardItem.type into local values, but it uses them only for a log message, and the state it keeps is isEarnedReward = true. A screen that credits the user therefore has to hold its own idea of the reward's size, and that number can drift from the one configured for the ad unit.

I want one value that describes how the request ended, so I model it as a sealed class, RewardedAdResult, with four cases: Earned, DismissedWithoutReward, LoadFailed and ShowFailed. A sealed class suits this better than an enum because the cases carry different data. Earned needs an amount and a type, the failures need an error, and an early dismissal needs nothing. A listener can also use an exhaustive when over it.

Load and show failures stay separate cases instead of one failure case with an error inside. The SDK numbers the two kinds of error independently, so the same code means one thing for a load and another for a show. With a single case, a listener that looks at error.code could not interpret the number safely.

Among load failures, the ordinary one is that there is no ad to serve, and a screen probably wants to word that differently from a network problem. LoadFailed therefore offers isNoFill, which compares the error code with AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL. Both constants are needed, because a mediated request can report its missing fill under the second one. Every other load error leaves isNoFill false, and the full LoadAdError remains available for finer decisions.

The obvious alternative is to change the signature of onEarnedShowAd, but that breaks every listener. VideoPlayActivity2 and RewardsFragment both pass anonymous RewardedAdListion objects to showAdIfAvailable, and those must keep compiling as they are. A second method, onRewardedAdResult, with an empty default body gives the detail to whoever overrides it and costs the others nothing. A listener class written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that is worth checking if any such class exists.

The new method runs before onEarnedShowAd. I choose that order because an existing onEarnedShowAd body probably closes a dialog or moves the screen on, and the reason is more useful before that happens. It also leaves the Boolean callback as the last thing a listener hears about a request, as it is now.

With two calls per ending, repeating them in three callbacks invites mistakes, so I put them in one private function, reportResult. It derives the Boolean from the result with an is check against Earned, which means the two answers can never disagree. It also clears the listener afterwards, which all three callbacks do today by hand.

Re-entrancy needs some care. If a listener asks for another ad from inside onRewardedAdResult, mRewardedAdListion may point to a different object by the time the second call is made. Reading the field again would then send the old request's Boolean to the new listener. reportResult therefore takes the listener into a local value once and uses it for both calls. The field is still cleared at the end, so a request made from inside a callback loses its listener, just as it does with the present order of calls. I leave that behaviour alone because it is a separate question.

The flag isEarnedReward becomes earnedReward, a nullable RewardedAdResult.Earned. Null means that no reward has arrived for this showing, so it covers what false means now, and a non-null value carries the details too. Keeping both the flag and a stored reward would create two fields that could fall out of step. onShowAd resets the field to null where it resets the flag now, so a reward from an earlier showing cannot leak into the next one.

Take a reward of amount 10 and type "coins". Today the lambda sets the flag and logs both values, and on dismissal the listener gets onEarnedShowAd(true) and nothing else. With the new code, dismissal delivers onRewardedAdResult(Earned(10, "coins")) and then onEarnedShowAd(true). If the user closes the ad early, today's single false becomes DismissedWithoutReward followed by the same false.

Now take a load that fails with ERROR_CODE_NO_FILL while a listener is waiting. Today it receives false, which looks identical to an early dismissal. With the new code it receives LoadFailed with isNoFill true, and then false. With ERROR_CODE_NETWORK_ERROR the case is still LoadFailed, but isNoFill is false. If the load was only a preload and nobody is waiting, reportResult returns at once and nothing is delivered, which matches the effect of the present safe calls.

Tests should pin down the result and the Boolean for all four endings, and that the result comes first. They should also check that a listener overriding only the two existing methods still works, that a rewarded showing followed by an unrewarded one yields DismissedWithoutReward the second time, and that both no-fill codes set isNoFill. The header comment names isEarnedReward and says that each ending reports through onEarnedShowAd, so it has to describe the new path as well.

@@ -3,8 +3,10 @@
  * listener whether the reward was earned. showAdIfAvailable stores the listener and calls
  * onStartShowAd. It then waits for a running load, starts a new load, or shows the cached ad at
  * once. The ad callbacks share four fields: rewardedAd, isLoading, mRewardedAdListion and
- * isEarnedReward. A load failure, a show failure or a dismissal each report through onEarnedShowAd
- * and then clear the listener, and a dismissal also starts loading the next ad.
+ * earnedReward. A load failure, a show failure or a dismissal each end the request through
+ * reportResult. It passes the detailed outcome to onRewardedAdResult, passes the plain true or
+ * false to onEarnedShowAd and then clears the listener. A dismissal also starts loading the next
+ * ad.
  */
 package com.dorridex.heatwave.admob
 
@@ -44,16 +46,71 @@
      * onStartShowAd fires as soon as a show request is accepted, even before an ad has loaded.
      * onEarnedShowAd gets true only if the ad is dismissed after the reward callback ran, and
      * false on a load failure, a show failure or a dismissal without a reward.
+     * onRewardedAdResult tells those cases apart and carries the reward or the error. It runs just
+     * before onEarnedShowAd for the same request. Its default body is empty, so a listener that
+     * only needs true or false can leave it out.
      */
     interface RewardedAdListion : AdStateListion {
         fun onStartShowAd()
         fun onEarnedShowAd(isSucceed: Boolean)
+        fun onRewardedAdResult(result: RewardedAdResult) {}
+    }
+
+    /**
+     * The ways in which a show request can end. Only Earned goes together with
+     * onEarnedShowAd(true), every other case goes together with onEarnedShowAd(false).
+     */
+    sealed class RewardedAdResult {
+        /**
+         * The ad was dismissed after the reward callback ran. The amount and the type are the ones
+         * that the SDK delivered with the reward.
+         */
+        data class Earned(val amount: Int, val type: String) : RewardedAdResult()
+
+        /**
+         * The ad was shown, but the user closed it before a reward was earned.
+         */
+        object DismissedWithoutReward : RewardedAdResult()
+
+        /**
+         * No ad could be loaded for the waiting request, so nothing was shown.
+         */
+        data class LoadFailed(val error: LoadAdError) : RewardedAdResult() {
+            /**
+             * True if the request itself worked but there was no ad to serve. Mediation reports
+             * this under a code of its own, so both codes count.
+             */
+            val isNoFill: Boolean
+                get() = error.code == AdRequest.ERROR_CODE_NO_FILL ||
+                        error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        }
+
+        /**
+         * An ad was loaded but could not be shown. The SDK numbers show errors separately from load
+         * errors, so error.code must not be compared with the load error codes.
+         */
+        data class ShowFailed(val error: AdError) : RewardedAdResult()
     }
 
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
     private var mRewardedAdListion: RewardedAdListion? = null
-    private var isEarnedReward = false
+    // The reward of the current showing, or null as long as none has been earned.
+    private var earnedReward: RewardedAdResult.Earned? = null
+
+    /**
+     * Ends the current show request: the listener gets the detailed result, then the plain true or
+     * false, and is dropped. Without a waiting listener, as after a preload, nothing is reported.
+     */
+    private fun reportResult(result: RewardedAdResult) {
+        // Both calls must reach the same listener, even if the first one makes a new show request
+        // and so replaces the field.
+        val listion = mRewardedAdListion ?: return
+        listion.onRewardedAdResult(result)
+        listion.onEarnedShowAd(result is RewardedAdResult.Earned)
+        mRewardedAdListion = null
+    }
+
     /**
      * Callers set isLoading to true before calling this, so both callbacks below must reset it.
      */
@@ -71,8 +128,7 @@
                     isLoading = false
                     rewardedAd = null
                     //加载失败
-                    mRewardedAdListion?.onEarnedShowAd(false)
-                    mRewardedAdListion = null
+                    reportResult(RewardedAdResult.LoadFailed(adError))
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -135,7 +191,7 @@
 
     override fun onShowAd() {
         // This reset stops a reward from an earlier showing from being counted for this one.
-        isEarnedReward = false
+        earnedReward = null
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
@@ -143,8 +199,8 @@
                 // rewardedAd must be null before loadAdIfAvailable runs, since that method only
                 // loads when no ad is cached.
                 rewardedAd = null
-                mRewardedAdListion?.onEarnedShowAd(isEarnedReward)
-                mRewardedAdListion = null
+                // A missing reward means that the user closed the ad too early.
+                reportResult(earnedReward ?: RewardedAdResult.DismissedWithoutReward)
                 loadAdIfAvailable()
             }
 
@@ -155,8 +211,7 @@
                 // loading.
                 rewardedAd = null
                 //获奖励失败
-                mRewardedAdListion?.onEarnedShowAd(false)
-                mRewardedAdListion = null
+                reportResult(RewardedAdResult.ShowFailed(adError))
 
             }
 
@@ -165,13 +220,13 @@
                 Log.d(TAG, "Ad showed fullscreen content.")
             }
         }
-        // The reward lambda only sets isEarnedReward, and the dismissal callback reads that flag
-        // later to build the result.
+        // The reward lambda only stores earnedReward and reports nothing itself. The dismissal
+        // callback reads the stored reward later and passes it on as the result.
         rewardedAd?.show(ActivityUtils.getTopActivity()) { rewardItem ->
-            isEarnedReward = true
             // Handle the reward.
             val rewardAmount = rewardItem.amount
             val rewardType = rewardItem.type
+            earnedReward = RewardedAdResult.Earned(rewardAmount, rewardType)
             Log.d(
                 TAG,
                 "User earned the reward >>>>>> rewardAmount:${rewardAmount},rewardType:${rewardType}"
